A token bean can only be turned into a brand new native token that carries all ten fields. Someone who wants to change one value, such as the account name, on a native token that already exists has no way to do it through the bean without also carrying back whatever else it read earlier, stale or never set. Let a bean write just the values assigned through its setters, including ones deliberately set to null, into an existing native token, and say whether such values are still waiting. Once written they stop waiting; a missing or empty target leaves them waiting. Existing conversions must behave as today.

The only route from this bean to the native side is toNativeObject. It allocates a SharedOAuthToken and calls ten native setters on it, from SetAccessToken to SetExpiredTime, each fed by the matching getter. That suits handing over a complete token. It does not suit a small correction to a token that already lives on the native side, because the result is always a separate instance and always holds everything the bean holds.

The cause is that the bean has no memory of how a value got into it. Each setter just stores its argument. After setAccountName runs, the account name looks exactly like a field that was filled from a native token, and a null redirect URI that somebody chose looks exactly like one that nobody ever touched. Without that distinction no selective write can be correct, whatever method is offered on top.

A concrete case shows the trouble. Suppose a native token holds access token "a1", account name "home" and expiry 1000.0, and a bean is built from it. The native token then moves on to "a2" and 2000.0, and the caller sets the account name to "work" on the bean. Today toNativeObject yields a new token with "a1", "work" and 1000.0. If that replaces the live token, the newer access token and expiry are lost for the sake of one string.

Under the new lines, setAccountName also records FIELD_ACCOUNT_NAME, which is 1 << 5, so changedFields goes from 0 to 32. Calling applyChangesTo on the live token reaches writeFields with the mask 32, and only SetAccountName runs. The token ends up with "a2", "work" and 2000.0, and changedFields returns to 0.

I considered skipping nulls and zeros instead of tracking assignments, since it would need no extra state. It fails in both directions. Values read earlier are not null, so stale ones would still be written, and a caller could never clear a string or put provider or protocol back to 0. Comparing the bean with the target is no better: in the example above "a1" differs from "a2", and nothing in the values says which of them is the intended one.

So the assignment itself is what I record. One bit per field in an int is enough for ten fields, and a mask lets the same routine serve both kinds of write. A set of enum values would read much the same, but it would add an object to every bean and another type to the class for little gain.

The alternative inside the write path is to leave the ten calls in toNativeObject and repeat them, guarded, in the new method. I don't want that. The header already warns that the two conversions must stay symmetric, and a third list of fields would be one more that can drift. Instead writeFields holds the only list of native writes, and toNativeObject passes ALL_FIELDS to it. Because ALL_FIELDS is ~0, a bit introduced later for an eleventh field is included without anyone having to remember the constant.

The existing conversion has to come out identical. The mask ~0 satisfies every test in writeFields, so all ten native setters run, in the same order as now and with values still read through the getters. I know that BBOAuthService passes the result of toNativeObject to SetOAuthToken and builds beans from response.GetOAuthToken(); both uses keep their signatures and results. toNativeObject also leaves changedFields alone, because filling a separate instance says nothing about whether the live token has received the values.

Assigning a value equal to the current one still counts as a change. It is tempting to compare first and skip the flag, but the bean's copy may be older than the native one, so equality with the bean does not prove equality with the target. Someone who calls a setter states what the value should be, and I take that literally. The same reasoning covers null: on an empty bean, setRedirectUri(null) sets bit 1 << 4, so changedFields is 16 and SetRedirectUri is called with null, while the other nine native setters are not called at all.

Once the write succeeds the flags are cleared. If they stayed, a bean kept beside a native token would push the same account name again on every later call, possibly over a newer one. Clearing happens after writeFields returns, so if a native setter throws halfway, all the flags survive and a second attempt repeats the complete set. The cost is that one round of changes goes to one token; a caller who wants it in two tokens has to assign again, and the method comment says that changes stop being pending.

For a target that is null or whose isNull is true, I follow the check that the reading constructor already uses. There is nothing to write into, so applyChangesTo returns false and keeps the flags, and the caller can retry with a real token. With a usable target it returns true, even if nothing was pending and no native setter ran. Callers who care about that case can ask hasPendingChanges first.

Reading from a native token must not count as assigning, or every bean built that way would write everything back and the feature would be pointless. The constructor stores into the fields rather than going through the setters, so changedFields keeps its default of 0, and I state that in its comment so that nobody later switches it to setters for tidiness. I also mark changedFields transient. It is bookkeeping and not token data, and a field-based serializer that honours the modifier should not pick it up.

The bean has no locking today and I add none. The |= in a setter is a read followed by a write, so two threads assigning different fields at once could lose a flag. Sharing one mutable bean between threads without coordination is already unsafe for a consistent token, so this does not seem worth a lock. The header comment does need to grow, though: a new field now also needs a flag, a setter that records it and a branch in writeFields.

Tests should pin the stale-copy case first: build a bean from a token, alter the token natively, assign one field, apply, and check that only that field differs afterwards. Next come a null assignment that reaches the target, a reassignment of an equal value, and a second apply that writes nothing. A null target should return false with hasPendingChanges still true. Finally, a full round trip through toNativeObject with ten distinct values guards the existing path, and setting each field alone and applying it would catch a setter paired with the wrong flag. These probably need the native library loaded or a stand-in for SharedOAuthToken, which still has to be checked.

@@ -4,7 +4,9 @@
  * URI, account and user ids, provider and protocol codes, and expiry. toNativeObject writes every
  * field into a newly allocated native token, and the SharedOAuthToken constructor reads every
  * field back. The two must stay symmetric: a field added to one but not the other is dropped in a
- * round trip.
+ * round trip. applyChangesTo writes only the fields assigned through a setter, into a native token
+ * that already exists. A new field therefore also needs its own FIELD_ flag, recorded in its
+ * setter and tested in writeFields.
  */
 package com.melnofen.mobile.shared.model.credential.bean;
 
@@ -31,6 +33,25 @@
      */
     private double expiredTime;
 
+    /// One bit per field, used by changedFields and writeFields.
+    private static final int FIELD_ACCESS_TOKEN = 1 << 0;
+    private static final int FIELD_REFRESH_TOKEN = 1 << 1;
+    private static final int FIELD_TOKEN_TYPE = 1 << 2;
+    private static final int FIELD_PROVIDER = 1 << 3;
+    private static final int FIELD_REDIRECT_URI = 1 << 4;
+    private static final int FIELD_ACCOUNT_NAME = 1 << 5;
+    private static final int FIELD_ACCESS_TOKEN_SECRET = 1 << 6;
+    private static final int FIELD_USER_ID = 1 << 7;
+    private static final int FIELD_OAUTH_PROTOCOL = 1 << 8;
+    private static final int FIELD_EXPIRED_TIME = 1 << 9;
+    private static final int ALL_FIELDS = ~0;
+
+    /**
+     * Flags of the fields assigned through a setter and not yet written by applyChangesTo. This
+     * is bookkeeping and not token data, hence transient.
+     */
+    private transient int changedFields;
+
     public SharedOAuthTokenBean(){
 
     }
@@ -81,42 +102,52 @@
     /// setter
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        this.changedFields |= FIELD_ACCESS_TOKEN;
     }
 
     public void setAccessTokenSecret(String accessTokenSecret) {
         this.accessTokenSecret = accessTokenSecret;
+        this.changedFields |= FIELD_ACCESS_TOKEN_SECRET;
     }
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+        this.changedFields |= FIELD_ACCOUNT_NAME;
     }
 
     public void setExpiredTime(double expiredTime) {
         this.expiredTime = expiredTime;
+        this.changedFields |= FIELD_EXPIRED_TIME;
     }
 
     public void setOAuthProtocol(int oAuthProtocol) {
         this.oAuthProtocol = oAuthProtocol;
+        this.changedFields |= FIELD_OAUTH_PROTOCOL;
     }
 
     public void setProvider(int provider) {
         this.provider = provider;
+        this.changedFields |= FIELD_PROVIDER;
     }
 
     public void setRedirectUri(String redirectUri) {
         this.redirectUri = redirectUri;
+        this.changedFields |= FIELD_REDIRECT_URI;
     }
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+        this.changedFields |= FIELD_REFRESH_TOKEN;
     }
 
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
+        this.changedFields |= FIELD_TOKEN_TYPE;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        this.changedFields |= FIELD_USER_ID;
     }
 
     /**
@@ -125,22 +156,70 @@
      */
     public SharedOAuthToken toNativeObject(){
         SharedOAuthToken res = new SharedOAuthToken();
-        res.SetAccessToken(this.getAccessToken());
-        res.SetRefreshToken(this.getRefreshToken());
-        res.SetTokenType(this.getTokenType());
-        res.SetProvider(this.getProvider());
-        res.SetRedirectUri(this.getRedirectUri());
-        res.SetAccountName(this.getAccountName());
-        res.SetAccessTokenSecret(this.getAccessTokenSecret());
-        res.SetUserId(this.getUserId());
-        res.SetOAuthProtocol(this.getOAuthProtocol());
-        res.SetExpiredTime(this.getExpiredTime());
+        this.writeFields(res, ALL_FIELDS);
         return res;
     }
 
     /**
+     * Writes the fields assigned through a setter, null strings included, into an existing native
+     * token and leaves its other fields alone. The changes are no longer pending afterwards.
+     * Returns false, and keeps them pending, when target is null or its native pointer isNull.
+     */
+    public boolean applyChangesTo(SharedOAuthToken target) {
+        if (target == null || target.isNull()){
+            return false;
+        }
+        this.writeFields(target, this.changedFields);
+        this.changedFields = 0;
+        return true;
+    }
+
+    /**
+     * True when a setter was called since the bean was built or last written by applyChangesTo,
+     * even if it assigned the value the bean already had.
+     */
+    public boolean hasPendingChanges() {
+        return changedFields != 0;
+    }
+
+    /// The only list of native writes; fields is a combination of the FIELD_ flags.
+    private void writeFields(SharedOAuthToken token, int fields) {
+        if ((fields & FIELD_ACCESS_TOKEN) != 0){
+            token.SetAccessToken(this.getAccessToken());
+        }
+        if ((fields & FIELD_REFRESH_TOKEN) != 0){
+            token.SetRefreshToken(this.getRefreshToken());
+        }
+        if ((fields & FIELD_TOKEN_TYPE) != 0){
+            token.SetTokenType(this.getTokenType());
+        }
+        if ((fields & FIELD_PROVIDER) != 0){
+            token.SetProvider(this.getProvider());
+        }
+        if ((fields & FIELD_REDIRECT_URI) != 0){
+            token.SetRedirectUri(this.getRedirectUri());
+        }
+        if ((fields & FIELD_ACCOUNT_NAME) != 0){
+            token.SetAccountName(this.getAccountName());
+        }
+        if ((fields & FIELD_ACCESS_TOKEN_SECRET) != 0){
+            token.SetAccessTokenSecret(this.getAccessTokenSecret());
+        }
+        if ((fields & FIELD_USER_ID) != 0){
+            token.SetUserId(this.getUserId());
+        }
+        if ((fields & FIELD_OAUTH_PROTOCOL) != 0){
+            token.SetOAuthProtocol(this.getOAuthProtocol());
+        }
+        if ((fields & FIELD_EXPIRED_TIME) != 0){
+            token.SetExpiredTime(this.getExpiredTime());
+        }
+    }
+
+    /**
      * When obj is null or its native pointer isNull, every field keeps its default: null strings,
-     * 0 for provider and protocol, and 0.0 for expiry.
+     * 0 for provider and protocol, and 0.0 for expiry. The fields are stored directly and not
+     * through the setters, so a bean built here has no pending changes.
      */
     public SharedOAuthTokenBean(SharedOAuthToken obj) {
         if (obj != null && !obj.isNull()){
